The test base class hand-rolls the same wait-and-capture pattern again and again. Whenever a helper has to wait for something and then hand it back (the next started activity, a resumed fragment, a list row, a shown dialog), it stashes the result in a one-element array or a cleared list from inside the wait condition, then reads it out afterwards. Loading the component class an intent names, and turning a missing class into a test failure, is also written out twice. This makes each helper longer and easier to get subtly wrong. Waiting should be able to return what it found directly. Every helper must keep its current behaviour, timeout and failure messages.

Today `waitFor` takes a `BooleanSupplier`. It lets the main looper run for 100 ms at a time and sleeps 20 ms between checks. If the condition has not held within 15000 ms, it fails with "timed out waiting for " plus the description. Once the condition holds, it idles the looper one last time. That shape suits pure conditions, such as "the Login and Register buttons are shown". Several helpers, though, do not just wait for something to become true. They wait for something to appear and then need that thing.

Because the condition can only answer true or false, each of those helpers smuggles its result out through a side channel. `next` writes the matching intent into `Intent[] started`. `shown` writes the fragment into `Object[] found`, using the odd idiom `return (found[0] = f) != null`, and casts it back at the end. `row` and `shownDialog` keep a list outside the lambda, clear it at the start of every poll, refill it, and read from it once the wait ends. Each of these is a small protocol the reader has to check by hand. Is the holder reset on every poll? Is it read only after the wait succeeded? Is the cast safe? The `Object[]` in `shown` even throws away the static type, which is why it needs `screen.cast` afterwards.

The cleaner model is a wait that polls a search returning either the thing found or null, and hands that thing back. I want one such method, `waitUntilFound(String what, Supplier<T> search)`. It keeps exactly the loop that `waitFor` has now: the same 15000 ms deadline, the 100 ms looper steps, the 20 ms sleeps, the same failure text and the final idle. The only difference is that it returns the non-null result. `waitFor` then becomes a one-liner on top of it, mapping true to `Boolean.TRUE` and false to null. That way there is a single polling loop in the class rather than two that could drift apart.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter instead of adding a new name. Many call sites pass zero-argument lambdas like `() -> splash.findViewById(R.id.btn_register).isShown()`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, so overload resolution would depend on the most-specific rules for lambda return types. That is fragile, and a reader could not easily tell which overload runs. A distinct name avoids that entirely, and every existing `waitFor` call keeps compiling against the unchanged signature. The new method is protected, like the other helpers, so job tests can use it too. That is the only thing a subclass would notice.

With that in place, `next` becomes a search that drains started intents and returns the first whose component names the expected class. Anything else it meets, such as choosers or the browser, is dropped exactly as before, since draining `getNextStartedActivity` still consumes them. If no match is found, it returns null. For example, say the splash has started a chooser intent with no component and then the `MainActivity` intent. The first poll consumes the chooser, matches the second and returns it. Under the present code the same poll sets `started[0]` and returns true. Either way `start` then builds that intent, and `expected.cast` is applied. If the activity never comes, both versions fail with "timed out waiting for MainActivity to be started".

`shown` keeps its breadth-style walk over the fragment managers, null entries skipped, children appended. When it meets a resumed instance of the screen class with a view, it returns `screen.cast(f)` straight away. The search's type is then `T`, so the outer cast and the `Object[]` disappear. The description stays `screen.getSimpleName()`, so the timeout message is the same.

`row` builds a fresh list of matching children on every poll and returns the one at `index` if there are more than `index` matches, else null. This is the same test as `found.size() > index` now. Take a list whose children show "Economy", "Comfort", "Economy", and call it with text "Economy" and index 1. The present code collects two views, sees 2 > 1 and returns `found.get(1)`, the third child. The new search collects the same two and returns the same third child. With index 2, both versions keep polling and finally fail with "timed out waiting for Economy in the list". The two-argument `row` only delegates with index 0, so it needs no change.

`shownDialog` now keeps just the last shown dialog of exactly the requested class, or null if there is none. The present code builds the whole list and returns its last element, so the result is identical. The exact-class check with `getClass() == type` and the `isShowing` test stay as they are. So does the description `type.getSimpleName()`.

The second duplication is in loading classes. `start` resolves `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and wraps `ClassNotFoundException` in an `AssertionError`. `runStartedServices` does the same with `IntentService.class`. I pull that into a private `componentOf(Intent, Class<T>)` that returns `Class<? extends T>` and owns the try and catch. `Robolectric.buildActivity` and `buildIntentService` both accept a wildcard-captured class, just as they do today with the local `type` variables, so the builder chains are unchanged. A missing class still surfaces as an `AssertionError` carrying the `ClassNotFoundException`. A class of the wrong kind still throws `ClassCastException` from `asSubclass`. I keep this helper private because it is plumbing for the host-side helpers, not a user step.

I deliberately leave `pickCountry` alone, although it also waits and then fetches. After the wait it reads `ShadowDialog.getLatestDialog()` again, after the final idle. Switching it to return the dialog seen during the poll could, in principle, pick a different dialog if the idle shows another one. That would be a behaviour change rather than a simplification. `returnResult`, `splash`, `getMeA` and `openPlaceOrder` wait for pure conditions, so they stay on `waitFor` untouched.

Among edge cases, the looper handling matters. A null search result means "keep waiting", so no search can legitimately return null as a found value. None of the converted helpers wants that: an intent, a fragment, a view and a dialog are all non-null when found. Order also matters. In `next` the search has a side effect, since it consumes intents, and that happens exactly once per poll, as now. The final idle after success still runs before the value is returned, so `start` in `next` sees the looper in the same state as before. The only new import is `java.util.function.Supplier`. `ArrayList` and `List` remain in use by `row` and the geocoder.

As for checks, the existing job tests already exercise each helper through real flows: sign-up and log-in through `next`, ride screens through `shown`, car types through `row`, dialogs through `shownDialog`, and the car-type fetch through `runStartedServices`. They should pass unchanged. The thing worth pinning is that a timeout still reads "timed out waiting for " followed by the same description in each helper, since that message is what a failing job test shows.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.fail;
@@ -155,8 +156,14 @@
 
     /** Lets the main looper and the clock run until the condition holds (the server answers on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and the clock run until the search finds something (not null), and gives what it found. */
+    protected static <T> T waitUntilFound(String what, Supplier<T> search) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = search.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -168,6 +175,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Starts the launcher activity the manifest declares, as the phone's launcher does. */
@@ -179,9 +187,13 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     protected static Activity start(Intent intent) {
+        return Robolectric.buildActivity(componentOf(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class of the component the intent names, of the kind expected, as the host loads it. */
+    private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -192,17 +204,15 @@
      * intents started meanwhile (the system's choosers, the browser) are the phone's business and are passed over.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to be started", () -> {
+        Intent started = waitUntilFound(expected.getSimpleName() + " to be started", () -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
-        });
-        return expected.cast(start(started[0]));
+            return null;
+        });
+        return expected.cast(start(started));
     }
 
     /** Hands a finished activity's result back to the activity that asked for it. */
@@ -344,20 +354,18 @@
 
     /** Waits until the screen (fragment, at any depth) of this class is the one resumed, and returns it. */
     protected static <T extends Fragment> T shown(FragmentActivity main, Class<T> screen) {
-        Object[] found = new Object[1];
-        waitFor(screen.getSimpleName(), () -> {
+        return waitUntilFound(screen.getSimpleName(), () -> {
             Deque<Fragment> all = new ArrayDeque<>(main.getSupportFragmentManager().getFragments());
             while (!all.isEmpty()) {
                 Fragment f = all.pop();
                 if (f == null)
                     continue;
                 if (screen.isInstance(f) && f.isResumed() && f.getView() != null)
-                    return (found[0] = f) != null;
+                    return screen.cast(f);
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
-            return false;
-        });
-        return screen.cast(found[0]);
+            return null;
+        });
     }
 
     /** The pick-up text of the main toolbar (the booking screen's own location bar has the same id). */
@@ -372,17 +380,15 @@
 
     /** Waits for the list's rows whose view textId shows the text, and gives the one at that index among them. */
     protected static View row(RecyclerView list, int textId, String text, int index) {
-        List<View> found = new ArrayList<>();
-        waitFor(text + " in the list", () -> {
-            found.clear();
+        return waitUntilFound(text + " in the list", () -> {
+            List<View> found = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView shown = list.getChildAt(i).findViewById(textId);
                 if (shown != null && text.equals(shown.getText().toString()))
                     found.add(list.getChildAt(i));
             }
-            return found.size() > index;
-        });
-        return found.get(index);
+            return found.size() > index ? found.get(index) : null;
+        });
     }
 
     /** The dialog shown last, once the main looper ran what was posted. */
@@ -398,27 +404,20 @@
 
     /** Waits until a dialog of exactly this class shows, and returns the last one shown. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        waitFor(type.getSimpleName(), () -> {
-            found.clear();
+        return waitUntilFound(type.getSimpleName(), () -> {
+            T last = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.getClass() == type && dialog.isShowing())
-                    found.add(type.cast(dialog));
-            return !found.isEmpty();
-        });
-        return found.get(found.size() - 1);
+                    last = type.cast(dialog);
+            return last;
+        });
     }
 
     /** The host's part for started services: runs each IntentService the app started. */
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-                Robolectric.buildIntentService(type, intent).create().handleIntent();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Robolectric.buildIntentService(componentOf(intent, IntentService.class), intent).create().handleIntent();
         }
     }
 
